The product model spells its table and column names as bare string literals again and again. "PRODUCT", "name", "category_id" and "drawable" appear in the annotations and are typed again inside the query strings. The link table and its "product_id" and "vitamin_id" columns are written out separately in each of the two relation methods. Renaming a column today means finding every copy by hand, and a missed one only fails at run time as bad SQL. Each name should be written once in this class. The generated SQL and every result callers get must stay exactly as they are.

The class maps the PRODUCT table through ActiveAndroid annotations and then builds its queries as strings. Those strings repeat the same names the annotations declare. `getAll(long category_id)` filters with "category_id = ?". Both `getAll` overloads sort with "name ASC". `getRelatedVitamins` writes "PRODUCT_VITAMIN.vitamin_id" and "PRODUCT_VITAMIN.product_id", and `getProductAmounMgIn100Gr` writes "product_id = ? AND vitamin_id = ?". Nothing ties a query string to the column it means, so a rename in one place leaves the others pointing at a column that no longer exists. The compiler cannot catch that. It only shows up as an SQLite error when the query runs.

`fetchCursorForAll` takes yet another route to the same fact. It asks `Cache.getTableInfo(Product.class).getTableName()` for a name that is already fixed by the `@Table` annotation. ActiveAndroid reads that name straight from the annotation, so the lookup returns "PRODUCT". It costs a trip through the cache only to recover a literal the class already holds.

I want each name declared once, as a constant on the class. The annotations should use those constants, and so should every query string. Annotation values must be compile-time constants. A `static final String` initialised from a literal or a concatenation of such constants qualifies, so `@Column(name = COLUMN_NAME)` is legal. The class-level annotation sits outside the class body, where the members are not in scope, so it has to say `Product.TABLE_NAME`. The product's own table and column names can be public, since they describe this model and other code may later want to refer to them. The sort expression becomes a private `ORDER_BY_NAME`, derived from `COLUMN_NAME`, so the sort order follows the column if the column is ever renamed.

The link table is a different matter. Its names belong to `ProductVitamin`, and I am only changing this class. Reaching for constants on `ProductVitamin` would mean calling things that probably do not exist there. So I keep private `LINK_TABLE`, `LINK_PRODUCT_ID` and `LINK_VITAMIN_ID` here. Both relation methods then read the same three values instead of each carrying its own copies. That still leaves the link's names duplicated between this class and `ProductVitamin`'s annotations. Still, it cuts six scattered occurrences down to three declarations, and it is the honest limit of a change to this file. I leave "Id" and "VITAMIN.Id" as they are. "Id" is ActiveAndroid's default id column rather than a name this class chooses, and "VITAMIN" belongs to the vitamin model.

I considered folding the two `getAll` bodies into a private helper that takes a half-built query and applies the ordering. The two bodies differ only by one `where` call. A helper would need the `From` type imported, and it would save less than the constant already does. The constant is enough to remove the real duplication, which is the literal itself.

The generated SQL must be unchanged, because callers depend on it. The eating fragment fills its product spinner from `Product.getAll(category.getId())`. The tests check that list's size and the position of a product in it. Take `getAll(3)`. Today it builds a select from PRODUCT with the condition "category_id = ?" bound to 3, ordered by "name ASC". With the constants, `COLUMN_CATEGORY + " = ?"` gives the same "category_id = ?", and `ORDER_BY_NAME` is "name" + " ASC", the same "name ASC". For `fetchCursorForAll` the select list today is "PRODUCT.*, PRODUCT.Id as _id" via the cache lookup. With `TABLE_NAME` it is built from the same "PRODUCT" and comes out character for character the same. `Cache` is still needed for `openDatabase`, so its import stays.

For the relation methods, `getRelatedVitamins` joins on `LINK_TABLE + "." + LINK_VITAMIN_ID + " = VITAMIN.Id"`, which is "PRODUCT_VITAMIN.vitamin_id = VITAMIN.Id" as before. It filters on "PRODUCT_VITAMIN.product_id = ?" with `getId()`. `getProductAmounMgIn100Gr` filters on "product_id = ? AND vitamin_id = ?" with the same two arguments in the same order. So a spinach product asked about vitamin C still finds its single link row and returns that row's `amounMgIn100Gr`. A product with no link still returns 0. The surrounding comments describe behaviour rather than spelling, so none of them becomes false.

Callers see no difference. The fields `name`, `category` and `drawable` keep their Java names, and the adapter and the tests assign and read them directly. Only the strings in their annotations now come from constants with the same values. The public static methods keep their signatures. The stored schema is untouched, because every annotation resolves to the same text, so no existing database needs a migration.

A test worth keeping around this pins down the strings. It can assert that `getAll(categoryId)` returns only products of that category, sorted by name. It can assert that `fetchCursorForAll` exposes an "_id" column alongside "name". It can also assert that a product with no link row reports 0 for any vitamin. Those are the behaviours most likely to break if a constant is later mistyped.

@@ -17,14 +17,25 @@
 
 import java.util.List;
 
-@Table(name = "PRODUCT")
+@Table(name = Product.TABLE_NAME)
 public class Product extends Model {
 
-    @Column(name = "name")
+    public static final String TABLE_NAME = "PRODUCT";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_CATEGORY = "category_id";
+    public static final String COLUMN_DRAWABLE = "drawable";
+
+    private static final String ORDER_BY_NAME = COLUMN_NAME + " ASC";
+
+    private static final String LINK_TABLE = "PRODUCT_VITAMIN";
+    private static final String LINK_PRODUCT_ID = "product_id";
+    private static final String LINK_VITAMIN_ID = "vitamin_id";
+
+    @Column(name = COLUMN_NAME)
     public String name;
-    @Column(name = "category_id")
+    @Column(name = COLUMN_CATEGORY)
     public Category category;
-    @Column(name = "drawable")
+    @Column(name = COLUMN_DRAWABLE)
     public String drawable;
 
     public static Product getById(long id) {
@@ -32,12 +43,12 @@
     }
 
     public static List<Product> getAll() {
-        return new Select().from(Product.class).orderBy("name ASC").execute();
+        return new Select().from(Product.class).orderBy(ORDER_BY_NAME).execute();
     }
 
     public static List<Product> getAll(long category_id) {
-        return new Select().from(Product.class).where("category_id = ?",
-                category_id).orderBy("name ASC").execute();
+        return new Select().from(Product.class).where(COLUMN_CATEGORY + " = ?",
+                category_id).orderBy(ORDER_BY_NAME).execute();
     }
 
 
@@ -46,8 +57,7 @@
      * cursor.
      */
     public static Cursor fetchCursorForAll() {
-        final String tableName = Cache.getTableInfo(Product.class).getTableName();
-        String sql = new Select(tableName + ".*, " + tableName + ".Id as " + BaseColumns._ID)
+        String sql = new Select(TABLE_NAME + ".*, " + TABLE_NAME + ".Id as " + BaseColumns._ID)
                 .from(Product.class).toSql();
         SQLiteDatabase db = Cache.openDatabase();
         return db.rawQuery(sql, null);
@@ -60,8 +70,8 @@
     public List<Vitamin> getRelatedVitamins() {
         return new Select().from(Vitamin.class)
                 .innerJoin(ProductVitamin.class)
-                    .on("PRODUCT_VITAMIN.vitamin_id = VITAMIN.Id")
-                .where("PRODUCT_VITAMIN.product_id = ?", getId())
+                    .on(LINK_TABLE + "." + LINK_VITAMIN_ID + " = VITAMIN.Id")
+                .where(LINK_TABLE + "." + LINK_PRODUCT_ID + " = ?", getId())
                 .execute();
     }
 
@@ -71,7 +81,7 @@
      */
     public double getProductAmounMgIn100Gr(long vitamin_id) {
         ProductVitamin productVitamin = new Select().from(ProductVitamin.class)
-                .where("product_id = ? AND vitamin_id = ?", getId(), vitamin_id)
+                .where(LINK_PRODUCT_ID + " = ? AND " + LINK_VITAMIN_ID + " = ?", getId(), vitamin_id)
                 .executeSingle();
         if (productVitamin != null) {
             return productVitamin.amounMgIn100Gr;
